The overlay does not keep a single, consistent hole. Once a rectangle has been set, a later circle is never drawn, because the old rectangle still wins in drawing. The circle tap test accepts a square, so taps near the corners count as hits even though they fall outside the drawn circle. A circle centred on the left or top edge is not drawn at all. Callers also cannot remove a hole once it is set. The overlay should hold one hole at a time, draw what was asked for, hit-test that same shape, and offer a way to remove the hole again.

Today the overlay tracks its hole with a boolean `hasHole` plus two unrelated sets of fields: `holeX`, `holeY` and `holeRadius` for a circle, and `rect` for a rectangle. `setCircleHole` fills the circle fields. `setRectangleHole` stores the rect. Neither touches the other shape's fields. `onDraw` then decides which shape to punch out by looking at those fields directly. It checks `rect != null` first, and only then considers a circle.

That ordering is the first real bug. The guide view calls both `setRectangleHole` and `setCircleHole` on the same overlay, so a sequence that shows a rectangle and then a circle is plausible. After that sequence `rect` is still non-null, so `onDraw` keeps clearing the old rectangle and never draws the circle. The touch listener, however, has been swapped to the circle listener. The user sees a spotlight on the old rectangle while taps are tested against an invisible circle.

The second problem is in `isInsideCircleHole`. Its own comment admits it tests a square. With a hole at (100,100), radius 40 and a 30px margin, every x and y from 30 to 170 passes, corners included. The point (170,170) lies about 99px from the centre, well outside the 70px reach of radius plus margin, yet it counts as a hit and lets the tap listener dismiss the hole. The visual hole and the tap area therefore disagree in exactly the places a user is likely to tap near the edge.

The third problem is the draw guard `holeRadius > 0 && holeX > 0 && holeY > 0`. The positional checks seem to stand in for "was a circle ever set". They also reject a legitimate circle centred at x 0 or y 0, for example a spotlight on something hugging the left edge. The dim layer then covers everything, while the tap listener still accepts taps around that spot.

Finally, `hasHole` is only ever set to true. Once a caller has spotlighted something, there is no way to return the overlay to a plain dim layer short of discarding it.

Three of the four problems come from the same root: the view never records which shape is current. I introduce that state explicitly as an int `holeShape` with three private constants: none, circle and rectangle. Both drawing and hit testing branch on it. I chose plain int constants over an enum because the class is small and written in a plain, older style, and an enum would look out of place there. The boolean `hasHole` is private, so replacing it affects nothing outside the class.

With explicit state, `setCircleHole` sets the shape to circle and drops `rect`. `setRectangleHole` sets it to rectangle and zeroes the circle fields. Either call fully replaces what came before, and the stale rectangle can no longer shadow a new circle. The rest of each setter stays as it is: both still invalidate, reset `holeDismissed` and install their own listener, `OverlayTapTouchListener` or `OverlayTouchListener`. I keep the field names `rect`, `holeX`, `holeY` and `holeRadius` and the package-private methods unchanged, because the two touch listener classes call `isInsideCircleHole`, `isInsideRectHole` and `dismissHole` by name.

In `onDraw`, the rectangle is cleared only when the shape is rectangle and `rect` is non-null. The circle is cleared only when the shape is circle and the radius is positive. The x and y checks go away, so a circle at (0,200) with radius 50 now produces a half-disc hole at the left edge instead of nothing. The radius check stays, because a zero or negative radius has nothing sensible to draw.

The circle hit test becomes a true distance test: compare `dx*dx + dy*dy` against the square of `holeRadius` plus the 10dp margin. Using the squared distance avoids a square root and keeps the margin semantics the same along the axes. For the example hole, (170,100) gives 4900 against 4900 and still passes. (170,170) gives 9800 against 4900 and is now rejected, which matches what is drawn. The method also returns false unless the current shape is a circle, so a leftover circle listener can never match against zeroed fields.

`isInsideRectHole` likewise returns false unless the shape is rectangle and `rect` is non-null. Before, a null rect here would have thrown. Now that `setCircleHole` nulls `rect`, making the check shape-aware keeps the two tests symmetric. The rectangle test keeps having no margin. Adding one would be a separate behavioural change that nothing here asks for.

For removing the hole I add a public `clearHole`. It sets the shape back to none, clears the rect and circle fields, resets `holeDismissed`, removes the touch listener and invalidates. Removing the listener returns the view to the state it has right after construction, when no listener is installed. I considered leaving the previous listener in place, but it would keep testing taps against a hole the user can no longer see. With the shape-aware hit tests it would always report a miss anyway, so dropping it is the cleaner state.

Callers will notice three differences. A circle set after a rectangle now shows up. A circle on the left or top edge is now drawn. Taps in the corners of the old square, outside the circle plus margin, no longer count as inside and no longer dismiss the hole. Calls that pass today still compile and still install the same listeners. I also update the header comment to describe the one-hole model and the new way to clear it, rewrite the comment in `isInsideCircleHole` that described the square, and replace the draw comment about rectangle-first ordering and positive coordinates.

Tests should pin down the following. A rectangle followed by a circle draws only the circle, and `isInsideRectHole` then reports false. A circle followed by a rectangle hit-tests only the rectangle. A circle at (100,100), radius 40 and margin 30 accepts (170,100) and rejects (170,170). A circle centred at x 0 still punches a hole. After `clearHole`, both hit tests return false and no touch listener remains. A rectangle set with a null rect draws no hole and reports no hits instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dimming layer with an optional see-through hole that spotlights one region.
- * setCircleHole and setRectangleHole each store the shape, redraw, reset holeDismissed and install
- * a touch listener for that shape. Each draw rebuilds an offscreen mask bitmap: it fills the
- * bitmap with translucent black, clears the hole with a CLEAR paint and copies the result onto the
- * view canvas.
+ * The overlay holds at most one hole at a time, either a circle or a rectangle. setCircleHole and
+ * setRectangleHole each replace whatever hole was set before, redraw, reset holeDismissed and
+ * install a touch listener for that shape; clearHole goes back to a plain dim layer. Each draw
+ * rebuilds an offscreen mask bitmap: it fills the bitmap with translucent black, clears the hole
+ * with a CLEAR paint and copies the result onto the view canvas.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -26,6 +27,10 @@
 
 public class OverlayView extends View {
 	
+	private static final int HOLE_NONE = 0;
+	private static final int HOLE_CIRCLE = 1;
+	private static final int HOLE_RECT = 2;
+
 	private int bgColor;
 	private Paint clearPaint;
 	private Bitmap maskBitmap;
@@ -39,7 +44,8 @@
 	float holeRadius;
 	Rect rect;
 	
-	private boolean hasHole;
+	// Which shape the hole currently has; only that shape is drawn and hit tested.
+	private int holeShape = HOLE_NONE;
 	
 	public OverlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,21 +76,29 @@
 		return true;
 	}
 	
-	// Hit test against the circular hole, with a 10dp margin around it
+	// Hit test against the circular hole, with a 10dp margin around its edge
 	boolean isInsideCircleHole(float x, float y) {
-		// The test is a square, not a circle. With a hole at (100,100), radius 40 and a 30px
-		// margin, any x and y from 30 to 170 pass, corners included.
+		if (holeShape != HOLE_CIRCLE) {
+			return false;
+		}
+		// The test is a true circle of radius holeRadius plus the margin, so it matches the
+		// drawn hole. With a hole at (100,100), radius 40 and a 30px margin, (170,100) passes
+		// but the corner (170,170) does not.
 		float margin = DimenUtils.dpToPx(10);
-		return x >= holeX - holeRadius - margin && x <= holeX + holeRadius + margin && y >= holeY - holeRadius - margin
-				&& y <= margin + (holeY + holeRadius);
+		float reach = holeRadius + margin;
+		float dx = x - holeX;
+		float dy = y - holeY;
+		return dx * dx + dy * dy <= reach * reach;
 	}
 	
 	boolean isInsideRectHole(float x, float y) {
-		return rect.contains((int) x, (int) y);
+		return holeShape == HOLE_RECT && rect != null && rect.contains((int) x, (int) y);
 	}
 	
 	public final void setCircleHole(float x, float y, float radius) {
-		hasHole = true;
+		// A circle replaces any rectangle set before, which would otherwise keep being drawn.
+		holeShape = HOLE_CIRCLE;
+		rect = null;
 		holeX = x;
 		holeY = y;
 		holeRadius = radius;
@@ -94,11 +108,28 @@
 	}
 	
 	public void setRectangleHole(Rect rect) {
-		hasHole = true;
+		// A rectangle replaces any circle set before.
+		holeShape = HOLE_RECT;
 		this.rect = rect;
+		holeX = 0;
+		holeY = 0;
+		holeRadius = 0;
 		invalidate();
 		holeDismissed = false;
 		setOnTouchListener(new OverlayTouchListener(this));
+	}
+	
+	// Drops the hole so the overlay dims the whole view again and stops reacting to taps on a
+	// former hole.
+	public void clearHole() {
+		holeShape = HOLE_NONE;
+		rect = null;
+		holeX = 0;
+		holeY = 0;
+		holeRadius = 0;
+		holeDismissed = false;
+		setOnTouchListener(null);
+		invalidate();
 	}
 	
 	@Override
@@ -108,14 +139,12 @@
 		// removes only the dim layer and the content beneath shows through.
 		maskBitmap.eraseColor(Color.TRANSPARENT);
 		maskCanvas.drawColor(bgColor);
-		if (hasHole) {
-			// A rectangle is checked first. A circle is drawn only when its radius, x and y are
-			// all above zero, so a hole centred at x 0 draws nothing.
-			if (rect != null) {
-				maskCanvas.drawRect(rect, clearPaint);
-			} else if (holeRadius > 0 && holeX > 0 && holeY > 0) {
-				maskCanvas.drawCircle(holeX, holeY, holeRadius, clearPaint);
-			}
+		// Only the current shape is punched out. A circle needs a positive radius but may sit
+		// anywhere, including on the view's left or top edge.
+		if (holeShape == HOLE_RECT && rect != null) {
+			maskCanvas.drawRect(rect, clearPaint);
+		} else if (holeShape == HOLE_CIRCLE && holeRadius > 0) {
+			maskCanvas.drawCircle(holeX, holeY, holeRadius, clearPaint);
 		}
 		canvas.drawBitmap(maskBitmap, 0, 0, null);
 	}
